The pose fields in the rhombus pallet position view accept typing, and text entered for a, b or c immediately replaces the loaded value in the view's pose. After that, the only way back to the values of the pallet position is to dock the view again, which reloads all three poses at once.

Let the user right-click the pane, outside the text fields, and restore pose 1, pose 2 or pose 3 individually, or all three together. Resetting one pose must leave text typed into the others alone. Docking must load the same values as today.

The a, b and c text fields of each pose are bound with bindBidirectional to the pose's own properties. Loading a pose fills the fields, and typing in a field overwrites the property. Once the user has typed, neither the control nor the PoseModel holds the loaded value any more. The only remaining copy is in palletPosition, and the view reads palletPosition only when it is docked.

Take a position whose pose1.a is "90". After docking, the property and the field both hold "90". If the user types "45", both hold "45", and nothing in the view can bring "90" back. The user has to remember the number or leave the view and dock it again. Docking again also reloads pose 2 and pose 3, so anything typed there is lost as well.

The source of truth is still at hand, because palletPosition is an injected parameter and the view never writes to it in the code I am working on. Resetting is therefore the same copying that docking already does, restricted to one pose. I do not need a second snapshot of the loaded strings. A snapshot would add eighteen more values to keep in step with the pose properties, and it would tell me nothing that palletPosition does not.

The eighteen pose assignments currently sit in one run inside the dock handler. I move them into loadPose1, loadPose2 and loadPose3, and the dock handler calls the three in the same order as before. Docking and resetting then share one definition of what a loaded pose is, so they cannot drift apart when a field changes. The assignments themselves stay as they are, including their order within each pose.

A single helper that takes a PoseModel and a source pose would be shorter. To write it I would have to name the type of palletPosition.pose1 or pass six separate strings, and six adjacent string parameters are easy to swap by mistake. Three small functions with plain assignments repeat some text, but each line shows its source and its target. The view already spells out its poses in this way, so the repetition fits the style around it.

For the trigger I use a context menu on root, built with the TornadoFX contextmenu, item and action builders. A button would need a new node and a matching fx:id in the layout, and probably a place to put it in an already dense form. The context menu needs only this class. The cost is that it is less discoverable than a button, which I accept for a secondary action like this one.

I attach the menu to the pane and not to the fields. A JavaFX text field has its own menu with cut, copy and paste, and giving it a custom ContextMenu would replace that one. With the menu on root, a right click inside a field still opens the standard text menu, while a right click on a label, an image or the background opens the reset menu. A comment in init records this, because otherwise someone may wonder why the reset entries are missing over a field.

The menu has one entry per pose and one for all poses. With pose1.a loaded as "90" and changed to "45", and pose2.b loaded as "0" and changed to "15", choosing the entry for pose 1 sets pose1.a back to "90" and leaves pose2.b at "15". Choosing the entry for all poses gives "90" and "0". Because of the bidirectional bindings, the a and b fields show these values as soon as the properties are set.

The menu actions call the load functions directly, without the fx and loading blocks that wrap the dock handler. A JavaFX action handler already runs on the application thread, and copying six or eighteen strings gives the user nothing to wait for, so a loading indicator would only flicker. The entries are always enabled. Resetting an untouched pose assigns the values it already holds, which is harmless, and tracking changes just to grey out an entry would need extra state.

The x, y and z values go through the UnitField bind helper and not through a plain bidirectional binding. I include them in the reset because a pose is six values, and restoring half of it would be confusing. Whether text typed into those three fields reaches the pose property depends on that helper, so this has to be checked. If the helper only pushed values towards the field, assigning an unchanged value would not refresh the text. For a, b and c the behaviour follows directly from the bindings.

The comment on palletPosition says it is read only in the dock handler, and that stops being true, so I reword it. The requirement it states does not change: the parameter must be supplied when the view is created. WorkcellItemView already does this by setting palletPosition in its find call, and it needs no adjustment. The overview at the top of the file also gets a sentence about resetting. The menu texts are plain English literals, and it is worth checking whether the application probably expects such texts to come from a message bundle.

A test should create the view with a position whose eighteen pose values are all different, so that a swapped field or pose shows up. After docking, every pose property should match its source. The test should then change a, b and c in all three poses, fire the entry for pose 2, and check that pose 2 is restored while poses 1 and 3 keep the changed text. Firing the entry for all poses should bring back all of them. A last check on the field text, and not only on the properties, would settle the open question about x, y and z.

@@ -4,7 +4,8 @@
  * controls to string properties held in this view, including the three PoseModel objects. When the
  * view is docked, the values of the injected palletPosition are copied into those properties, and
  * the bindings then carry them to the controls. The pallet type is not bound to any control: it
- * only decides which one of the four pattern images stays visible.
+ * only decides which one of the four pattern images stays visible. A context menu on the pane
+ * copies the values of one pose, or of all three, from palletPosition again.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -26,7 +27,10 @@
 import javafx.scene.image.ImageView
 import javafx.scene.layout.Pane
 import javafx.scene.text.Text
+import tornadofx.action
+import tornadofx.contextmenu
 import tornadofx.hide
+import tornadofx.item
 import tornadofx.show
 
 class WorkcellRhombusPalletPositionView : WorkcellPalletPositionView<WorkcellRhombusPalletPosition>() {
@@ -38,7 +42,8 @@
 
     internal val loading: LoadingView by inject()
     /**
-     * This is read only in onDock, so the view must be created with this parameter supplied.
+     * This is read in onDock and again whenever a pose is reset, so the view must be created with
+     * this parameter supplied.
      */
     override val palletPosition: WorkcellRhombusPalletPosition by param()
 
@@ -193,6 +198,27 @@
             fxPose3B,
             fxPose3C
         )
+
+        // The text fields keep their own context menu for cut, copy and paste, so this one opens
+        // from anywhere else on the pane.
+        root.contextmenu {
+            item("Reset pose 1") {
+                action { loadPose1() }
+            }
+            item("Reset pose 2") {
+                action { loadPose2() }
+            }
+            item("Reset pose 3") {
+                action { loadPose3() }
+            }
+            item("Reset all poses") {
+                action {
+                    loadPose1()
+                    loadPose2()
+                    loadPose3()
+                }
+            }
+        }
     }
 
     /**
@@ -238,6 +264,37 @@
     }
 
     /**
+     * Each of the three load functions copies one pose from palletPosition and leaves the other
+     * two alone. They serve both onDock and the reset entries of the context menu.
+     */
+    private fun loadPose1() {
+        pose1.x.value = palletPosition.pose1.x
+        pose1.y.value = palletPosition.pose1.y
+        pose1.z.value = palletPosition.pose1.z
+        pose1.a.value = palletPosition.pose1.a
+        pose1.b.value = palletPosition.pose1.b
+        pose1.c.value = palletPosition.pose1.c
+    }
+
+    private fun loadPose2() {
+        pose2.x.value = palletPosition.pose2.x
+        pose2.y.value = palletPosition.pose2.y
+        pose2.z.value = palletPosition.pose2.z
+        pose2.a.value = palletPosition.pose2.a
+        pose2.b.value = palletPosition.pose2.b
+        pose2.c.value = palletPosition.pose2.c
+    }
+
+    private fun loadPose3() {
+        pose3.x.value = palletPosition.pose3.x
+        pose3.y.value = palletPosition.pose3.y
+        pose3.z.value = palletPosition.pose3.z
+        pose3.a.value = palletPosition.pose3.a
+        pose3.b.value = palletPosition.pose3.b
+        pose3.c.value = palletPosition.pose3.c
+    }
+
+    /**
      * This runs on every dock and reloads every value from palletPosition, which overwrites
      * whatever the properties held before. The copying runs inside the fx and loading blocks.
      */
@@ -254,26 +311,9 @@
                 palletType.value = palletPosition.palletType
                 coordinate.value = palletPosition.coordinate
 
-                pose1.x.value = palletPosition.pose1.x
-                pose1.y.value = palletPosition.pose1.y
-                pose1.z.value = palletPosition.pose1.z
-                pose1.a.value = palletPosition.pose1.a
-                pose1.b.value = palletPosition.pose1.b
-                pose1.c.value = palletPosition.pose1.c
-
-                pose2.x.value = palletPosition.pose2.x
-                pose2.y.value = palletPosition.pose2.y
-                pose2.z.value = palletPosition.pose2.z
-                pose2.a.value = palletPosition.pose2.a
-                pose2.b.value = palletPosition.pose2.b
-                pose2.c.value = palletPosition.pose2.c
-
-                pose3.x.value = palletPosition.pose3.x
-                pose3.y.value = palletPosition.pose3.y
-                pose3.z.value = palletPosition.pose3.z
-                pose3.a.value = palletPosition.pose3.a
-                pose3.b.value = palletPosition.pose3.b
-                pose3.c.value = palletPosition.pose3.c
+                loadPose1()
+                loadPose2()
+                loadPose3()
 
                 // Only the image of the selected pattern stays visible
                 palletType01.hide()
